The upload always goes to a single storage endpoint. The request reads the `tdce.rigclient.url` parameter and hands exactly that one string to the client, although the client accepts several addresses. If that endpoint is down, every ingestion request fails with code 005.

Operators want to list more than one endpoint in the same parameter, separated by commas. A parameter holding one URL must behave exactly as today. Surrounding spaces and repeated entries should be tolerated. A parameter that holds no usable URL should fail with a clear message before any upload is attempted.

Today `processRequest` opens a connection and reads `tdce.rigclient.url` through `ParamConfigDao.getTxValorParam`. It then builds the client with `new RigClient(new String[] {rigclient_url})`. The constructor takes an array, so the client can probably work with several endpoints. The code still always builds a one-element array from the raw parameter value. There is no way to give a second endpoint without changing code. The value is passed on untouched, so stray spaces or an empty value go straight to the client.

The parameter table is the only configuration source this method uses for the client. The natural place for the list is therefore the same parameter. A comma-separated value keeps the parameter name and the stored format compatible. An existing row holding one URL splits into a one-element array, which matches what is built today apart from trimming.

I consider adding a second parameter, such as a numbered fallback URL. That would mean a second lookup and a fixed limit of two endpoints. It would also spread one concept over two rows, while the client already accepts any number. I also consider splitting inline inside `processRequest`. But the split, trim, skip-empty and de-duplicate steps make a unit worth testing on its own. So I put them in a small private static helper, `parseRigClientUrls`, next to `processRequest`. The parameter name and the separator become constants, so the helper's error message and the lookup cannot drift apart.

The helper keeps the order in which URLs are written, because the client probably tries them in array order. Operators will expect the first listed endpoint to be the primary one. Duplicates are dropped with a simple `contains` check on an `ArrayList`. The lists are tiny, so the quadratic cost does not matter. A `LinkedHashSet` would also work, but the list reads more plainly in this style of code.

For a null value, an empty string, or a value made only of commas and spaces, the helper throws an `IllegalStateException` naming the parameter. Today a null value is wrapped into the array as a null element. The client probably fails later in a less obvious place, or the upload fails with an unrelated message. The new exception is thrown inside the existing `try`. The existing catch turns it into an `Output` with code 005. Its message and `toString()` go into `mensaje` and `causa`, and the rollback and close run as before. The error code and the shape of the response do not change. Only the message text for a misconfigured parameter becomes clearer, and the failure now happens before `BucketDao.upload` is reached.

Take the example value "http://a:8080, http://b:8080". Today the client gets a single element holding that whole string with the comma and space inside it, which is almost certainly not a valid address. With the helper it gets two elements, "http://a:8080" and "http://b:8080", in that order. The value "http://a:8080" gives a one-element array with that URL, both today and after the change. The value " http://a:8080 , http://a:8080 " gives just "http://a:8080", once. The value ", ," gives a one-element array with ", ," today. After the change it gives a 005 output whose message says the parameter contains no Rig Client URL.

Trimming is a slight behaviour change for values that currently carry leading or trailing whitespace. I accept it: a URL with surrounding spaces cannot be meant literally, and the stored row stays the same. I deliberately do not validate URL syntax beyond emptiness. The client is the authority on what it accepts, and duplicating that check here would add a second, possibly stricter rule.

The debug log currently prints the single URL. I change it to print the resolved array with `Arrays.toString`, so the log shows exactly what the client received after parsing. The info line "Conecta a Rig Client" stays as is. For the helper I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. I use explicit generic type arguments and `toArray(new String[size])`, which work on older Java levels. I do not rely on `String.join`, since the target level is not evident.

The header comment says the client URL comes from the parameter table. That stays true, but it should now say the parameter may list several URLs. I also add a short doc comment on the helper describing the accepted format. Nothing outside this class changes. `processRequest` keeps its signature and return type. `FlujoController` calls `AltaArchivoController.processRequest(input, conf).toJsonString()`, and that call compiles and behaves the same for a correctly configured single URL.

A test should pin down the helper's contract. A single URL gives a one-element array. Two comma-separated URLs with spaces give two trimmed elements in order. Repeated URLs collapse to the first occurrence. Null, empty and comma-only values throw `IllegalStateException` with a message naming `tdce.rigclient.url`. A test of `processRequest` with a blank parameter should check that the output carries code 005 with that message and that `BucketDao.upload` is never invoked. That test probably needs the parameter lookup stubbed.

One edge case I leave alone is a URL containing a comma. That is not a realistic endpoint address, and supporting it would need an escaping scheme that nobody writes in a parameter row. Failover timing and retry policy also stay with the client. This change only decides which addresses it is given.

@@ -1,6 +1,9 @@
 /*
  * Uploads an ingestion request to storage through a RigClient and records the resulting key in the
- * database. The client URL comes from the parameter table over a connection from DBUtils. That
+ * database. The client URLs come from the parameter table over a connection from DBUtils; the
+ * parameter may hold one URL or several separated by commas, which are passed to the RigClient in
+ * the order written, trimmed and without repetitions. A parameter without any URL ends in the 005
+ * error path before the upload is attempted. The
  * same connection is then used for the existence check, the insert and the commit. Every outcome,
  * including any exception, becomes an Output carrying either a success folio or an error with code
  * 005. The connection is closed in all cases.
@@ -20,6 +23,9 @@
 import com.syc.rig.client.RigClient;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,17 +36,21 @@
 	
 	private static Logger log = LogManager.getLogger(AltaArchivoController.class);
 	
+	private static final String PARAM_RIGCLIENT_URL = "tdce.rigclient.url";
+	
+	private static final String SEPARADOR_URLS = ",";
+	
 	
 	public static Output processRequest(InputIngesta input, Configuration configuration) {
 		Connection conn = null;
 		Output output = new Output();
 		try {
 			conn = DBUtils.getDSConnection(configuration);
-			String rigclient_url = ParamConfigDao.getTxValorParam(conn, "tdce.rigclient.url");
+			String[] rigclient_urls = parseRigClientUrls(ParamConfigDao.getTxValorParam(conn, PARAM_RIGCLIENT_URL));
 			
 			log.info("Conecta a Rig Client");
-			RigClient rig = new RigClient(new String[] {rigclient_url});
-			log.debug(String.format("rigclient_url: %s", rigclient_url));
+			RigClient rig = new RigClient(rigclient_urls);
+			log.debug(String.format("rigclient_urls: %s", Arrays.toString(rigclient_urls)));
 			
 			log.info("Rig client upload request");
 			String response_archiving = BucketDao.upload(rig, input, configuration);
@@ -96,5 +106,28 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Obtiene las URLs del Rig Client a partir del valor del parametro. El valor puede contener
+	 * una sola URL o varias separadas por coma; se ignoran espacios, entradas vacias y URLs
+	 * repetidas, conservando el orden en que fueron escritas.
+	 */
+	private static String[] parseRigClientUrls(String valor) {
+		List<String> urls = new ArrayList<String>();
+		if(valor != null) {
+			for(String parte : valor.split(SEPARADOR_URLS)) {
+				String url = parte.trim();
+				if(!url.isEmpty() && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		
+		if(urls.isEmpty()) {
+			throw new IllegalStateException(String.format("El parametro \"%s\" no contiene ninguna URL de Rig Client", PARAM_RIGCLIENT_URL));
+		}
+		
+		return urls.toArray(new String[urls.size()]);
+	}
 
 }
